The run always waits the full -Dseconds before taking the screenshot, even when the screen we care about shows up much sooner. A long limit slows every run, and a short one risks stopping too early. I'd like a way to name some text, -Duntil=..., and have the run stop as soon as a visible view on the current screen shows it. The run should report whether the text was found and after how many seconds.

Today `start()` reads `seconds` (default 6) and runs that many passes. Each pass idles the main looper for one second and launches the next explicit activity if one was started. Nothing ends the loop early, so the only control is the number of seconds. A caller waiting for, say, a list to load after a network round trip against the loopback web API has to guess a bound, and pays for it on every run. The harness already knows how to walk the screen's views for text, because `printTexts` does exactly that. So the natural stopping condition is "this text is visible now".

I'll read an optional `until` property, empty by default, next to `seconds`. `seconds` stays the upper bound. After the first launch, and again after each pass (once any following activity has been launched), I check whether the current activity's decor view contains a visible `TextView` whose text contains the wanted string. The loop condition becomes `waited < seconds && !found`. I pull the counter out of the `for` header as `waited` so it survives the loop and can be printed. Matching is a case-sensitive `contains` on `getText().toString()`, so a caller can name part of a longer label. I considered keying on an activity class name instead, but a screen often changes its content without a new activity, and text is what `printTexts` already shows the user. A new `showsText` helper mirrors `printTexts` exactly, including the rule that a view that is not `VISIBLE` hides its whole subtree. That way "found" means the same thing as "would be printed".

With no `-Duntil`, `until` is empty and `found` is set false without ever calling `showsText`, because of the `!until.isEmpty() &&` guard. The loop then runs the same passes in the same order as before, and nothing extra is printed. That matters because `contains("")` would otherwise be true for any non-empty text. If the text already shows on the first screen, the loop doesn't run at all and the report says after 0 seconds.

Once the text is found, no further second passes. Any activity started in that last second but not yet picked up is left unlaunched. That is the point of stopping there: the screenshot shows the screen where the text appeared. If the bound runs out first, the run still prints and writes the PNG as today, plus a line saying the text was not found.

Example: `-Dseconds=6 -Duntil=Welcome`, where a greeting with "Welcome back" becomes visible after the second pass. Today all six passes run before the screen is printed. With the new lines the loop ends with `waited` at 2 and prints `Found "Welcome" after 2 seconds`, then the usual Screen line, texts and PNG. If "Welcome" never appears, six passes run and it prints `Not found "Welcome" after 6 seconds`. A test should pin down that an absent property keeps the pass count at `seconds`. It should also check that a hidden `TextView` holding the text does not count as found.

@@ -50,14 +50,23 @@
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         Activity activity = launch(intent);
         long seconds = Long.parseLong(System.getProperty("seconds", "6"));
+        // With -Duntil=... the run stops before the remaining seconds pass as soon as a visible
+        // TextView on the current screen contains that text; seconds stays the upper bound.
+        String until = System.getProperty("until", "");
+        boolean found = !until.isEmpty() && showsText(activity.getWindow().getDecorView(), until);
+        long waited = 0;
         // Each pass idles the main looper for one second and then checks the application's started
         // activities before those started by the current activity; only intents that name a
         // component are launched, so implicit ones such as a share chooser are skipped.
-        for (long s = 0; s < seconds; s++) {
+        for (; waited < seconds && !found; waited++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) activity = launch(next);
+            found = !until.isEmpty() && showsText(activity.getWindow().getDecorView(), until);
+        }
+        if (!until.isEmpty()) {
+            System.out.println((found ? "Found \"" : "Not found \"") + until + "\" after " + waited + " seconds");
         }
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -82,6 +91,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static boolean showsText(View view, String text) {
+        // Follows the same rule as printTexts: a view that is not VISIBLE hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     private static void printTexts(View view) {
         // A GONE or INVISIBLE view hides its whole subtree, so nothing under it is printed.
         if (view.getVisibility() != View.VISIBLE) return;
